When a recommended tag, channel, media or author item finishes its fly-in animation, the screen has no way to know that the move and the list updates are done. The listener hides the view, moves the item, updates the stored lists and refreshes the topic grid, and then the screen hears nothing. Any follow-up, such as scrolling to the new channel or allowing taps again, has to guess the timing. Callers should be able to ask to be told when the move has finished, and whether anything was moved. Callers that do not ask should behave exactly as today.

Today the listener does all of its work inside the animation callbacks. On start it marks the item's index in one of the four adapters, chosen by tabType. On end it hides the animated view, calls removePlaceholder(4), runs the matching moveFrom method, clears that adapter's mark and hands userChannels and the source list to userChannelManager. It then writes the stats record with "sub_center" as the source and, if topicAdapter is not null, clears its mark and calls notifyDataSetChanged. After that, onAnimationEnd returns and nothing else hears that the move is complete.

This is a gap in what the class can do, because the end of this animation is the only point where the user's channel list is known to be in its new state. Anything the screen wants to do next has to happen after that point, such as scrolling the topic grid to the new entry, showing a hint, or letting the user tap the source list again. Right now the screen can only guess the timing, for example by posting a delayed task, which is fragile.

The obvious workaround does not work either. The activity attaches this listener with animationSet.setAnimationListener, and an animation holds a single listener. If the activity set its own listener to learn about the end, it would replace this one, and the list moves would never run. So the notice has to come from this class.

I will add a small nested interface with one method. It receives the tabType, the item and a boolean that says whether a move took place. I prefer this over a plain Runnable. A Runnable would force the activity to build a new closure for every item just to know which item and tab were involved. With the interface, one object can serve every animation, and the moved flag lets it tell a real move apart from a call with an unknown tabType.

The moved flag follows a case the code already has. The trailing comment in onAnimationEnd says that for a tabType outside 0 to 3 only the hiding, the placeholder removal, the stats record and the topicAdapter steps happen. In that case no moveFrom method runs and no list is handed to userChannelManager. A caller that scrolls to the new channel needs to know it should not act. So I set moved to true before the switch and to false in the default branch. Each known case leaves it as true. I will also extend the trailing comment so it says the listener is told in that case too, with moved set to false.

The listener is called at the very end of onAnimationEnd, after the topicAdapter block. By then every list the class touches has been updated, the stats record is written, and the topic grid has been told its data changed. The listener therefore sees the same state the user is about to see. If topicAdapter is null, that block is skipped and the listener is still told, because the move itself still happened. The stats record runs before the listener, so the record's place in the order of work does not change.

Existing callers must not change. ContentCustomActivity builds the listener today with five arguments: activity, tabType, index, view and item. I keep that constructor, and it now delegates with this(...) to a new six-argument constructor, passing null for the listener. The new constructor does the field assignments the old one did and also stores the listener in a new private final field. A null listener is allowed and means nobody is told. The call is therefore wrapped in a null check, and the five-argument path behaves exactly as it does now. Overload resolution is not ambiguous, because there is only one constructor of each arity.

Take an example with tabType 1, a channel item, and a listener. Under the current lines, the end of the animation hides the view, removes the placeholder, runs moveFromChannel, clears channelAdapter's mark, passes userChannels and channelItems to userChannelManager, writes the stats record and refreshes topicAdapter if it exists. Then it stops. Under the new lines all of that happens in the same order, and then onMoveFinished(1, item, true) is called.

A second example uses tabType 7. Today the end hides the view, calls removePlaceholder(4), skips the switch, writes the stats record and refreshes topicAdapter. With the new lines the same steps happen, followed by onMoveFinished(7, item, false). The same input built through the five-argument constructor gives exactly today's behaviour, because the listener is null.

onAnimationStart and onAnimationRepeat stay as they are. The request is about knowing when the work is finished, and nothing at start time is useful to report. I will not catch exceptions around the listener call. Nothing else in this class catches exceptions, and hiding a failure in the caller's code would only make it harder to find. If a moveFrom method throws, the listener is not told, which is right, because the move did not finish. The header comment of the class gains a sentence describing the optional listener and when it is told, so the description stays complete.

A test should pin down a few things. Built with five arguments, onAnimationEnd must do the same things as now and must not fail, since the listener is null. Built with a listener and tabType 0 to 3, the listener must be called exactly once, with that tabType, the same item and moved set to true. It must be called after topicAdapter's notifyDataSetChanged, which can be checked by recording call order on fakes. With tabType outside 0 to 3, the listener must be called with moved set to false, and no moveFrom method may run.

The new places are these: the header comment, the nested interface placed before the constructors, the delegating five-argument constructor and the new six-argument one, the assignment of the listener field, the moved flag before the switch, the default branch together with the revised trailing comment, the call at the end of onAnimationEnd, and the field declaration beside the other finals. Each of them serves only to let a caller learn that the move into the user's channels is complete.

@@ -4,7 +4,9 @@
  * channelAdapter, mediaAdapter and authorAdapter. On start, the item's index is marked as
  * animating in that adapter. On end, the view is hidden, the item is moved with the matching
  * moveFrom method and the mark is cleared. Both the user list and the source list then go to
- * userChannelManager, a stats record is written and topicAdapter is refreshed.
+ * userChannelManager, a stats record is written and topicAdapter is refreshed. A caller may
+ * also pass a listener; it is told once all of that is done, together with whether tabType was
+ * one of the known sources and an item was actually moved.
  */
 package com.baidu.news.ui;
 
@@ -20,13 +22,32 @@
     implements android.view.animation.Animation.AnimationListener
 {
 
+    /*
+     * Told when onAnimationEnd has finished moving the item and updating the lists, so the
+     * screen can follow up, for example by scrolling to the new channel or allowing taps again.
+     */
+    interface OnMoveFinishedListener
+    {
+
+        // moved is false when tabType is outside 0 to 3 and no list was changed.
+        void onMoveFinished(int tabType, NavigateItem item, boolean moved);
+    }
+
     NewsTabAnimationListener(ContentCustomActivity activity, int tabType, int index, View view, NavigateItem item)
+    {
+        this(activity, tabType, index, view, item, null);
+    }
+
+    // The listener may be null; then nobody is told when the move is done.
+    NewsTabAnimationListener(ContentCustomActivity activity, int tabType, int index, View view, NavigateItem item,
+            OnMoveFinishedListener moveFinishedListener)
     {
         this.activity = activity;
         this.tabType = tabType;
         this.index = index;
         animatedView = view;
         this.item = item;
+        this.moveFinishedListener = moveFinishedListener;
     }
 
     @Override
@@ -36,6 +57,8 @@
         animatedView.setVisibility(View.GONE);
         // This runs for every tabType, before the move for each source.
         activity.removePlaceholder(4);
+        // Cleared in the default branch, where no source list is touched.
+        boolean moved = true;
         switch (tabType)
         {
         case 0:
@@ -68,16 +91,23 @@
             activity.userChannelManager.setRecommendAuthors(activity.authorItems);
             break;
         default:
+            moved = false;
             break;
         }
         // This runs for any tabType, including values outside 0 to 3; for those only the hiding,
-        // the placeholder removal, the stats record and the topicAdapter steps take place.
+        // the placeholder removal, the stats record and the topicAdapter steps take place, and
+        // the listener, if any, is told with moved set to false.
         activity.statsReporter.recordQuint(item.name, ChannelUtils.toChannelType(item.name, item.id), "", "", "sub_center");
         if (activity.topicAdapter != null)
         {
             // Clears the topic grid's animation mark and redraws it with the updated list.
             activity.topicAdapter.setAnimatingPosition(-1, false);
             activity.topicAdapter.notifyDataSetChanged();
+        }
+        // Told last, so the listener sees the lists and the topic grid in their final state.
+        if (moveFinishedListener != null)
+        {
+            moveFinishedListener.onMoveFinished(tabType, item, moved);
         }
     }
 
@@ -114,4 +144,5 @@
     private final int index;
     private final int tabType;
     private final View animatedView;
+    private final OnMoveFinishedListener moveFinishedListener;
 }
